The Sybase IQ database link translator supports three remote server login properties: the remote name, the remote password and the populated flag. Its validity check, however, passes every constant of the login property set, whether or not the translator supports it. A caller can therefore be told that a property is legal when the translator never declares it.

Beyond what the base check already allows, only the three supported properties should be accepted, and support and validity should not be able to drift apart. Results for those three, for properties of other sets and for whatever the base check accepts must stay as they are.

The translator makes two statements about login properties, and they do not agree. `initializeCommon` sets exactly three bits in `supportedProps`: `RemoteName`, `RemotePassword` and `IsPopulated`. `propertyValid` asks the base class first and, when that says no, turns the answer into yes for anything whose runtime class is `EnumRemoteServerLoginProperties`. That is a test of which set a property belongs to, not of whether this translator handles it. The header comment speaks of accepting "these login properties", which reads as the three it has just named, so the code is wider than its own description.

The cause is that the three properties are written down only as statements in `initializeCommon`, where nothing else can consult them. The validity check has no list to look at, so it falls back on the class. I want one list that both places read: a private constant array holding the three properties, a loop in `initializeCommon` that sets the bit for each, and a small membership test that `propertyValid` uses for whatever the base check rejects. Adding a fourth property later then means touching one place, and both answers follow.

The obvious alternative is to ask `supportedProps` directly whether the bit for the property's id is set. I prefer not to. An id is just a bit position, and a constant from a different property set may well carry the same number, so the class test would have to stay in front of it together with a cast. It would also tie validity to instance state that is filled during construction. A static list is ready before any instance exists, so the answer does not depend on when the base class happens to call `propertyValid`.

Take `RemotePassword` and suppose the base check returns false for it. Today the class matches and the result becomes true; with the list, the loop finds it and the result is also true. Now take some other constant of `EnumRemoteServerLoginProperties` that the base check rejects as well. Today its class matches, so the result is true although `initializeCommon` never sets its bit. With the list, no entry equals it and the result is false. A constant from another property set that the base check rejects gets false both ways, because it equals none of the three.

There are two edge cases. If the base check returns true, that answer still stands, so a login property which the base itself accepts stays accepted; I am narrowing only the extra allowance made here. For null, the present code calls `getClass` on the property once the base check has returned false, which throws a `NullPointerException`. I call `equals` on the argument instead of on the list entry, so null still fails in the same way and does not quietly become false.

The one difference a caller can notice is the rejection of unsupported login properties. Whether any caller relies on the wide answer still has to be checked, as does whether the property set currently holds more than these three constants; if it does not, the change only guards against later additions. The factory that creates this translator passes just a server version and recognises it with `instanceof`, and neither is affected, since the constructor signature and the class name stay put. The header and the comment in `propertyValid` that mentions a class test both need new wording.

A test should pin down that each of the three properties is valid, that a property from an unrelated set gets the same answer as before, and that the supported bits are exactly the ids of the three. If the login set has a further constant that the base check rejects, the test should also assert that it is now refused. Walking over all constants of the set would keep that assertion useful as the set grows.

@@ -2,7 +2,8 @@
  * Declares the Sybase IQ database link translator, which describes links with the remote server
  * login property set. The constructor supports and requests the remote name, the remote password
  * and the populated flag. A link is identified by name and parent, and the parent is identified by
- * name. propertyValid widens the base validity check so that it accepts these login properties.
+ * name. LINK_PROPERTIES lists those three login properties once. propertyValid widens the base
+ * validity check so that it accepts them, and leaves every other property to the base check.
  */
 package com.lanronia.dbobject.translator.sybaseiq;
 
@@ -18,6 +19,15 @@
 
 public class SybaseIQDatabaseLinkTranslator extends TranslatorBase
 {
+    // The login properties this translator supports for a link. Both the supported set and the
+    // validity check are derived from this list, so a new property only has to be added here.
+    private static final EnumRemoteServerLoginProperties[] LINK_PROPERTIES =
+    {
+        EnumRemoteServerLoginProperties.RemoteName,
+        EnumRemoteServerLoginProperties.RemotePassword,
+        EnumRemoteServerLoginProperties.IsPopulated
+    };
+
     SybaseIQDatabaseLinkTranslator(ServerVersion serverVersion)
     {
         super(EnumServerType.SYBASEIQ, serverVersion, EnumObjectType.DATABASELINK, EnumRemoteServerLoginProperties.class);
@@ -29,9 +39,10 @@
 
     private void initializeCommon()
     {
-        supportedProps.set(EnumRemoteServerLoginProperties.RemoteName.getId());
-        supportedProps.set(EnumRemoteServerLoginProperties.RemotePassword.getId());
-        supportedProps.set(EnumRemoteServerLoginProperties.IsPopulated.getId());
+        for(EnumRemoteServerLoginProperties linkProperty : LINK_PROPERTIES)
+        {
+            supportedProps.set(linkProperty.getId());
+        }
     }
 
     protected void initializeIdentifier()
@@ -45,19 +56,28 @@
     protected boolean propertyValid(EnumTranslatorProperties property)
     {
         // The base check runs first and its answer stands when it is true; only a property it
-        // rejects gets the extra class test.
+        // rejects is looked up among the supported login properties.
         boolean result = super.propertyValid(property);
 
         if(!result)
         {
-            // The runtime classes are compared exactly, so any EnumRemoteServerLoginProperties
-            // constant passes, while properties of other enums stay rejected.
-            if(property.getClass() == EnumRemoteServerLoginProperties.class)
-            {
-                result = true;
-            }
+            result = isLinkProperty(property);
         }
 
         return result;
     }
+
+    private static boolean isLinkProperty(EnumTranslatorProperties property)
+    {
+        // Login properties missing from the list are rejected, as are properties of other enums.
+        for(EnumRemoteServerLoginProperties linkProperty : LINK_PROPERTIES)
+        {
+            if(property.equals(linkProperty))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
